The snapshot store tests only ever use a size bound of one. Nothing checks that a larger bound really keeps that many keys, or that a key arriving at a full store leaves the kept keys alone. The claim that a cached hit skips the supplier is also only inferred from returned values. The tests should pin these rules down directly.

The snapshot store test builds an `AutoMergeSnapshotStore` with a 200 ms expiry and a bound of one key. Each supplier returns the next value of an `AtomicInteger`, and the test reads the returned lists to tell cached results from rebuilt ones. With that bound the sequence is a→1, a→1, b→2, b→3. This shows that a is cached and that b is built fresh each time because the store is full.

Two things are left open. First, the comment says the counter stays at 1 after the second call for a, but the counter itself is never read. A store that rebuilt a and happened to return a stale list would still pass. Reading `built.get()` right after that call checks the claim in the comment directly.

Second, a bound of one cannot tell "keeps up to N keys" apart from "keeps only the first key". It also never shows what happens to a kept key when a new key arrives at a full store. After b, a is only read again after the sleep, so its rebuild there comes from expiry and says nothing about eviction. I want a separate case with a bound of two and a one-minute expiry, so timing plays no part.

Under the new case the expected sequence is a→1, b→2, then a→1 and b→2 again with the counter at 2. After that, c→3 and c→4, because the full store builds c each time and does not keep it. Finally a→1 again, with the counter ending at 4. The last read pins that the overflow key does not push out a kept key. That follows from the existing "full: another key is built each time and not kept" rule, and the store probably behaves that way. If it evicted instead, the existing test's b→3 result would most likely already look different.

I am adding a new test method rather than stretching the existing one. The existing one mixes expiry and the zero-bound rejection, and a bound of two needs its own store anyway. It sits next to the existing snapshot test, before the history summary test. I am not adding a check for negative bounds, because only the zero case is documented here and I would be guessing the rule. No existing assertion changes; the only change to the current test is the extra counter check under the comment it backs up.

@@ -55,6 +55,7 @@
         // The second call for a returns the cached 1, and the supplier does not run, so the
         // counter stays at 1.
         assertThat(store.getOrCreate("a", () -> List.of(built.incrementAndGet()))).containsExactly(1);
+        assertThat(built.get()).isEqualTo(1);
         // full: another key is built each time and not kept
         assertThat(store.getOrCreate("b", () -> List.of(built.incrementAndGet()))).containsExactly(2);
         // The new value 3 proves that b was not kept.
@@ -66,6 +67,27 @@
         assertThat(store.getOrCreate("a", () -> List.of(built.incrementAndGet()))).containsExactly(4);
         // A size bound of zero is rejected at construction.
         assertThatThrownBy(() -> new AutoMergeSnapshotStore<Integer>(Duration.ofMinutes(1), 0)).isInstanceOf(IllegalArgumentException.class);
+    }
+
+    @Test
+    void testSnapshotStoreKeepsKeysUpToBound()
+    {
+        AtomicInteger built = new AtomicInteger();
+        // Entries live for a minute, so expiry plays no part, and at most two keys are kept.
+        AutoMergeSnapshotStore<Integer> store = new AutoMergeSnapshotStore<>(Duration.ofMinutes(1), 2);
+        assertThat(store.getOrCreate("a", () -> List.of(built.incrementAndGet()))).containsExactly(1);
+        assertThat(store.getOrCreate("b", () -> List.of(built.incrementAndGet()))).containsExactly(2);
+        // Both keys fit, so repeated calls return the cached values and the supplier does not run.
+        assertThat(store.getOrCreate("a", () -> List.of(built.incrementAndGet()))).containsExactly(1);
+        assertThat(store.getOrCreate("b", () -> List.of(built.incrementAndGet()))).containsExactly(2);
+        assertThat(built.get()).isEqualTo(2);
+
+        // full: a third key is built each time and not kept
+        assertThat(store.getOrCreate("c", () -> List.of(built.incrementAndGet()))).containsExactly(3);
+        assertThat(store.getOrCreate("c", () -> List.of(built.incrementAndGet()))).containsExactly(4);
+        // The overflow key does not push out a kept key, so a still returns the cached 1.
+        assertThat(store.getOrCreate("a", () -> List.of(built.incrementAndGet()))).containsExactly(1);
+        assertThat(built.get()).isEqualTo(4);
     }
 
     @Test
